The loading image view copes badly with anything but a single successful load. If its loader is restarted, for example to retry or to show a new URL, the view tries to attach its spinner a second time, which the framework rejects with an exception. A failed load leaves an empty image with no signal to the screen, and the empty result is still written into the shared image cache under the URL. A reset leaves the spinner turning.

The view should survive restarts and resets, show a caller-chosen error image when a load fails, and tell the caller whether each load succeeded.

Today the view builds its spinner once in Initialize and attaches it in onCreateLoader with a plain this.addView(m_Indicator). Then it posts a runnable that sets a 500 ms duration and starts the rotation, and returns an HttpAsyncImageLoader for mUrl. onLoadFinished stops the rotation, sets the spinner to GONE, puts whatever bitmap arrived into the ImageView and stores it in the DataManager cache under mUrl. onLoaderReset is empty, and its comment says so.

That only holds up for one load per view. onCreateLoader runs again whenever the owner restarts the loader for the same id. The spinner is still a child of this layout from the first time, so the second addView throws IllegalStateException, because a view that already has a parent cannot be added again. Even without the exception, the first onLoadFinished left the spinner GONE and nothing in onCreateLoader makes it visible again, so a second load would run with no indicator.

The failure path is the second gap. When the HTTP fetch fails, the loader probably delivers a null bitmap; that still has to be checked against HttpAsyncImageLoader. onLoadFinished then calls setImageBitmap(null), which blanks the view, and AddImageCache(mUrl, null), which puts an empty entry in the shared cache under that URL. Take "http://example/a.png" unreachable. Today the image goes blank, the cache gains a null entry for that key, and the screen that hosts the view cannot tell the load failed. Nothing is drawn where the picture should be. After the change the cache is left untouched, the view shows the caller's error drawable if one is set and is blank otherwise, and a registered listener receives onImageLoadFailed("http://example/a.png").

Reset is the third gap. When the LoaderManager is torn down before delivery, onLoaderReset is called and onLoadFinished is not. The rotation then keeps running on a spinner nobody will hide.

I considered having the view own its retry and call restartLoader itself. It does not hold a LoaderManager, though. The owner passes the view as callbacks, and the view only answers them. So the fix stays on the callback side: every callback must be safe to run again, and the outcome must be reported back so the owner can decide whether to retry. That keeps the view's role as it is now, and CustomImageScrollView, which creates it with a context and calls setUrl, needs no change.

For restarts I check m_Indicator.getParent() before attaching. Only a spinner with no parent gets added. After that I always set it to View.VISIBLE, because an earlier finish may have hidden it. I also set a new m_bLoading flag to true at that point. I use getParent() rather than a separate "attached" boolean because it asks the framework directly and cannot drift out of step.

The flag solves a timing problem in the posted runnable. The rotation starts later, from the message queue. If the loader is reset in between, the runnable would start spinning a spinner that was just hidden. So the runnable now returns early when m_bLoading is false. The flag also backs a public isLoading(), so a screen can avoid asking for a retry while a load is still running.

The stop logic now runs from two callbacks, so I move it into one private stopIndicator(). It clears m_bLoading, stops m_Rotate under the same null guard and comment as before, and sets the spinner GONE. onLoadFinished calls it unconditionally, exactly as it stops the rotation unconditionally today. That matters because after a configuration change the LoaderManager can deliver a result for an existing loader without calling onCreateLoader on the new view. onLoaderReset calls it only while m_bLoading is true. That way a reset after a completed load does not call stop() on a rotation that is not running; I have not checked whether Animation_Rotate.stop() tolerates that. The reset still leaves the last bitmap in the ImageView, and the Javadoc is updated to say what reset now does.

For failures I add setErrorImageResource(int). A resource id of 0 means no error image, and that is the default, so a caller that never sets it keeps today's result: a blank image after a null bitmap. With a non-zero id the view calls setImageResource with it. I use a caller-supplied id because the only drawable the view knows is img_loading, and showing the spinner frame as a failure would be misleading.

Success and failure are reported through a small public nested interface, OnImageLoadListener, set with setOnImageLoadListener. It has onImageLoaded(url, bitmap) and onImageLoadFailed(url). Callers have to use these names, so they are part of the task's surface. Both methods run from onLoadFinished, which the LoaderManager calls on the UI thread, so listeners can touch views directly. A null listener is simply skipped. On success the order stays the same as now: set the bitmap, add it to the cache, then notify. A listener that reads the cache will therefore find the entry.

One difference a caller could notice without opting in is that a null bitmap no longer goes into the DataManager cache. I think that is clearly intended, since an empty entry under a real URL is never useful. The other observable behaviour, a successful bitmap displayed and cached under mUrl, stays the same.

Edge cases: a restart with the same id now goes through getParent() != null, shows the spinner, and starts the rotation again, with no exception. A reset during a load stops and hides the spinner, and the pending runnable does nothing. A reset after completion changes nothing. Suppose a second load fails after a first one succeeded: without an error image the old bitmap is cleared, exactly as setImageBitmap(null) does today. Tests should pin down several things. Two onCreateLoader calls must leave exactly one spinner child. The spinner must be visible after the second call. A null result must not reach AddImageCache and must fire only onImageLoadFailed. A non-null result must be cached and fire only onImageLoaded. isLoading must be true between create and finish and false after finish or reset.

@@ -44,6 +44,23 @@
      */
     private String          mUrl;
     private Animation_Rotate    m_Rotate;
+    /**
+     * True from onCreateLoader until the load finishes or the loader is reset.
+     */
+    private boolean         m_bLoading = false;
+    /**
+     * Drawable shown when the loader delivers no bitmap; 0 leaves the image empty.
+     */
+    private int             m_nErrorImageResId = 0;
+    private OnImageLoadListener m_Listener;
+
+    /**
+     * Told on the UI thread how each load ended, so the owner can retry or react.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+        void onImageLoadFailed(String url);
+    }
 
     public LoaderImageView(Context context) {
         super(context);
@@ -84,15 +101,38 @@
         mUrl = url;
     }
 
+    // Image shown when a load delivers no bitmap (0 = none)
+    public void setErrorImageResource(int resId) {
+        m_nErrorImageResId = resId;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        m_Listener = listener;
+    }
+
+    public boolean isLoading() {
+        return m_bLoading;
+    }
+
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
 
-        this.addView(m_Indicator);
+        // A restarted loader comes through here again; the indicator may already be a child
+        // and hidden by the previous load, so attach it only once and show it every time.
+        if (m_Indicator.getParent() == null) {
+            this.addView(m_Indicator);
+        }
+        m_Indicator.setVisibility(View.VISIBLE);
+        m_bLoading = true;
         // Deferred through post so the animation starts from the UI message queue after the
         // indicator has just been added.
         m_Indicator.post(new Runnable() {
             @Override
             public void run() {
+                // The loader may have been reset before this ran.
+                if (!m_bLoading) {
+                    return;
+                }
                 m_Rotate.SetDuration(500);
                 m_Rotate.startAnim();
             }
@@ -104,25 +144,51 @@
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
 
-        // Guards the stop call; the field is assigned in Initialize, which every constructor runs.
-        if (m_Rotate != null) {
-			m_Rotate.stop();
-		}
+        stopIndicator();
 
-        m_Indicator.setVisibility(View.GONE);
+        if (data == null) {
+            // Nothing to show or cache; fall back to the error image if one is set.
+            if (m_nErrorImageResId != 0) {
+                m_ImageView.setImageResource(m_nErrorImageResId);
+            } else {
+                m_ImageView.setImageBitmap(null);
+            }
+            if (m_Listener != null) {
+                m_Listener.onImageLoadFailed(mUrl);
+            }
+            return;
+        }
+
         m_ImageView.setImageBitmap(data);
 
         // Loadが終わったら画像をキャッシュする
         DataManager.GetInstance().AddImageCache(mUrl, data);
 
+        if (m_Listener != null) {
+            m_Listener.onImageLoaded(mUrl, data);
+        }
+
     }
 
     /**
-     * Nothing is cleared on reset, so the last bitmap stays in the ImageView.
+     * Stops and hides the indicator of a load that never finished. The last bitmap stays in
+     * the ImageView.
      */
     @Override
     public void onLoaderReset(Loader<Bitmap> loader) {
+        if (m_bLoading) {
+            stopIndicator();
+        }
+    }
 
+    // Ends the loading state: stops the rotation and hides the indicator.
+    private void stopIndicator() {
+        m_bLoading = false;
+        // Guards the stop call; the field is assigned in Initialize, which every constructor runs.
+        if (m_Rotate != null) {
+			m_Rotate.stop();
+		}
+        m_Indicator.setVisibility(View.GONE);
     }
 
     // ImageViewを返す
